The K-line request block can only be obtained by calling toByteArray, which allocates a fresh 20-byte array on every call. Anything that assembles a larger packet, such as the ranged request that uses this block as its header, has to take that array and copy it again into its own buffer. I want a way to encode the request straight into a buffer the caller already owns, at a chosen offset. It should tell the caller where the written bytes end and fail clearly if they do not fit. Subclasses that append fields must still encode completely, and the bytes must stay exactly as they are now.

Right now toByteArray is the only encoding entry point. It calls check, which throws a NullPointerException with "CodeInfo not initialized" when codeInfo is null. It then allocates a new byte array of LENGTH (20) and copies in each field at a fixed position: periodNum at 0, size at 2, beginPosition as an int at 4, day at 8, period at 10, and the CodeInfo bytes from 12 for CodeInfo.LENGTH bytes. The positions are bare literals scattered through the arraycopy calls.

The need comes from how the block gets used. ReqRangDayData extends this class, allocates its own array of getLength() (the base length plus 4), and copies super.toByteArray() into it at its running index. That costs one throwaway allocation and one extra copy per request. Any code building a multi-request packet pays the same cost. A method that writes into a caller-supplied buffer at an offset, and returns the offset just past the written bytes, lets such code lay requests out back to back with no intermediate arrays.

I plan to pull the actual field layout into a private helper, encodeInto(dest, offset), which writes the twenty bytes at offset plus each field's position. toByteArray keeps its shape: it calls check, allocates LENGTH bytes, calls encodeInto at offset 0 and returns the array. The bytes it produces stay identical because every field goes to the same position with the same ByteArrayUtil conversion as today. The new public writeTo(buffer, offset) also calls check first. It then verifies the range and writes, returning offset plus the number of bytes written.

While extracting the helper, I want to name the positions. Private constants OFFSET_PERIOD_NUM, OFFSET_SIZE, OFFSET_BEGIN_POSITION, OFFSET_DAY, OFFSET_PERIOD and OFFSET_CODE_INFO replace the literals 0, 2, 4, 8, 10 and 12. With an added base offset in every call, bare numbers would be easy to misread. They stay private so nothing about the public surface or the wire format moves. LENGTH stays public and stays 20.

The subclass question is the one that needs care. ReqRangDayData overrides getLength and toByteArray but will not override writeTo. If writeTo only called encodeInto, a ranged request would get its 20-byte header written and its 4 trailing bytes silently skipped. It would also return an offset 4 short. So writeTo measures with getLength() rather than LENGTH. When the runtime class is exactly ReqDayData, it encodes directly. For any subclass, it falls back to copying toByteArray() into the buffer for getLength() bytes. That keeps subclasses correct without the base class knowing their layout, at the cost of two array allocations for them only.

I also considered having base toByteArray delegate to writeTo. That would recurse forever for ReqRangDayData: its toByteArray calls super.toByteArray, which would call the virtual writeTo, which would fall back to the subclass toByteArray again. Keeping the shared work in the private encodeInto, which nobody can override, breaks that loop. For the same reason I check the class with getClass() == ReqDayData.class instead of comparing getLength() to LENGTH. A subclass could keep the length and still change the content, and the class test does not depend on that.

For bounds, I reject an offset below zero, or one greater than buffer.length minus the length, with an IndexOutOfBoundsException. Its message names the length, the offset and the buffer length. This happens before any byte is written, so a failed call leaves the caller's buffer untouched. Without the check, System.arraycopy would throw partway through, after some fields were already written. Writing the comparison as offset > buffer.length - length avoids overflow on the offset side. A null buffer simply throws a NullPointerException on buffer.length, which matches how the rest of the class treats nulls.

Ordering matters for callers who rely on today's exception. writeTo calls check before touching the buffer. A request without codeInfo therefore still fails with the same "CodeInfo not initialized" NullPointerException, even if the buffer is also too small. toByteArray still calls check before allocating, so its behaviour on a missing CodeInfo is unchanged. The comment there currently speaks of "the code below" dereferencing codeInfo. Since the dereference now happens in encodeInto, I will reword it to say that.

Two concrete cases. Suppose periodNum 1, size 100 and a valid codeInfo. Today, toByteArray returns a new 20-byte array with periodNum in bytes 0–1 and the CodeInfo bytes in 12–19. After the change, toByteArray returns the same 20 bytes. Calling writeTo on a 24-byte buffer at offset 3 fills bytes 3 through 22 with that same sequence, leaves bytes 0–2 and 23 alone, and returns 23. Calling it at offset 5 on the same buffer fails the check, because 5 is greater than 24 minus 20. That throws IndexOutOfBoundsException("Cannot write 20 bytes at offset 5 into a buffer of length 24") and writes nothing.

A ReqRangDayData passed to writeTo reports a length of 24 through its own getLength. It takes the fallback path, its full 24-byte toByteArray output lands at the offset, and the return value is offset plus 24. That is the whole point of routing subclasses through their own encoder.

Comments need mending in a few places. The class header should mention that the block can also be written into an existing buffer, and that subclasses are handled through their own toByteArray. The remitMode note currently says toByteArray does not write it. That note should now say neither encoding method does, because writeTo must not start sending it; it is not part of the 20 bytes and the server layout cannot change.

A test should pin down several things. For a populated request, toByteArray must equal the slice that writeTo produces at a nonzero offset. The return value must be offset plus 20. Bytes outside the range must stay untouched. Offsets of −1 and buffer.length − 19 must throw before any byte changes, and a missing codeInfo must still raise the "CodeInfo not initialized" message from writeTo. A ReqRangDayData written through writeTo must match its own toByteArray, all 24 bytes.

@@ -2,6 +2,8 @@
  * Holds the parameters of a K-line history request and encodes them into a fixed 20-byte block:
  * two shorts, an int, two more shorts, then the CodeInfo bytes. check requires a CodeInfo before
  * encoding, and toByteArray calls it first. ReqRangDayData reuses this block as its header.
+ * writeTo encodes the same bytes into a caller-supplied buffer at an offset instead of allocating
+ * a new array; for subclasses it copies their own toByteArray output so appended fields are kept.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * This field has a getter and setter only; toByteArray does not write it, so it never reaches
-     * the encoded bytes.
+     * This field has a getter and setter only; neither toByteArray nor writeTo writes it, so it
+     * never reaches the encoded bytes.
      */
     private short remitMode; // 复权方式
 
@@ -89,6 +91,18 @@
      */
     public static final int LENGTH = 20;
 
+    private static final int OFFSET_PERIOD_NUM = 0;
+
+    private static final int OFFSET_SIZE = 2;
+
+    private static final int OFFSET_BEGIN_POSITION = 4;
+
+    private static final int OFFSET_DAY = 8;
+
+    private static final int OFFSET_PERIOD = 10;
+
+    private static final int OFFSET_CODE_INFO = 12;
+
     @Override
     public void check() {
 
@@ -104,18 +118,43 @@
 
     @Override
     public byte[] toByteArray() {
-        // Fails fast with NullPointerException when codeInfo is unset, before the code below would
+        // Fails fast with NullPointerException when codeInfo is unset, before encodeInto would
         // dereference it.
         check();
         byte[] temp = new byte[LENGTH];
-        System.arraycopy(ByteArrayUtil.shortToByteArray(periodNum), 0, temp, 0, 2);
-        System.arraycopy(ByteArrayUtil.shortToByteArray(size), 0, temp, 2, 2);
-        // beginPosition sits at offset 4, directly after the two leading shorts.
-        System.arraycopy(ByteArrayUtil.intToByteArray(beginPosition), 0, temp, 4, 4);
-        System.arraycopy(ByteArrayUtil.shortToByteArray(day), 0, temp, 8, 2);
-        System.arraycopy(ByteArrayUtil.shortToByteArray(period), 0, temp, 10, 2);
-        System.arraycopy(codeInfo.toByteArray(), 0, temp, 12, CodeInfo.LENGTH);
+        encodeInto(temp, 0);
 
         return temp;
     }
+
+    /**
+     * Encodes this request into buffer starting at offset instead of allocating a new array, and
+     * returns the offset just past the written bytes. Exactly getLength() bytes are written;
+     * nothing outside that range is touched, and nothing is written if the range does not fit.
+     */
+    public int writeTo(byte[] buffer, int offset) {
+        check();
+        int length = getLength();
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Cannot write " + length + " bytes at offset " + offset
+                    + " into a buffer of length " + buffer.length);
+        }
+        if (getClass() == ReqDayData.class) {
+            encodeInto(buffer, offset);
+        } else {
+            // A subclass lays out its own fields after this block; let its toByteArray encode them.
+            System.arraycopy(toByteArray(), 0, buffer, offset, length);
+        }
+        return offset + length;
+    }
+
+    private void encodeInto(byte[] dest, int offset) {
+        System.arraycopy(ByteArrayUtil.shortToByteArray(periodNum), 0, dest, offset + OFFSET_PERIOD_NUM, 2);
+        System.arraycopy(ByteArrayUtil.shortToByteArray(size), 0, dest, offset + OFFSET_SIZE, 2);
+        // beginPosition sits directly after the two leading shorts.
+        System.arraycopy(ByteArrayUtil.intToByteArray(beginPosition), 0, dest, offset + OFFSET_BEGIN_POSITION, 4);
+        System.arraycopy(ByteArrayUtil.shortToByteArray(day), 0, dest, offset + OFFSET_DAY, 2);
+        System.arraycopy(ByteArrayUtil.shortToByteArray(period), 0, dest, offset + OFFSET_PERIOD, 2);
+        System.arraycopy(codeInfo.toByteArray(), 0, dest, offset + OFFSET_CODE_INFO, CodeInfo.LENGTH);
+    }
 }
